The kernel parameter check does not treat each node on its own. A qualified name such as "net.ipv4.ip_local_port_range" is looked for in the already-reduced value, so it is almost never found. If it were found, it would overwrite the parameter name for every later node and change how their output is parsed.

A node missing from the gathered results crashes the whole check. A node whose current value cannot be read is reported as a failed comparison, and a fixup can be built for the value "UNKNOWN". A value that is not an integer throws and stops the loop.

Each node should be judged on its own output. Its messages should carry its own qualified name, but only when that name really belongs to the parameter. Unreadable nodes should be reported as unreadable, and odd values should fail only their own node.

Today the node loop in performVerification pulls element 0 and element 1 from a node's result and reduces the current value with getData. It then calls getName on that reduced value. getData returns either a numeric string or a RangeOfValue, neither of which probably holds the "= " that getName looks for. So the intended qualified name is almost never picked up. The call is in the wrong place: the raw line is the only text that still carries a name.

The second problem is worse. If getName ever does return a name, it is written into m_paramName. m_paramName is shared state: the next node's getData call, the CLI ignorable test and every later message read it. getData chooses its behaviour by exact name. It tests equals("ip_local_port_range") for the range case and uses semmsl, semmns, semopm and semmni to pick a column.

Take a node printing "kernel.sem = 250 32000 100 128" while checking semmns. If m_paramName became "kernel.sem", the next node would fall through to word index 0 and be compared on 250 instead of 32000. In the same way, "net.ipv4.ip_local_port_range" would stop being parsed as a range. One node's output can therefore change how another node is judged.

The third problem is the handling of nodes that could not be read. The loop does knlparamRsltSet.getResultTable().get(node) and calls getStatus() on the result without a check. A node that has a required value but no entry in the gathered table throws a NullPointerException, and every node after it goes unchecked.

When the status is not OPERATION_SUCCESSFUL, or the current value is empty, cur stays UNKNOWN and meetsRequirements returns false. The empty case has already recorded 7544 and OPERATION_FAILED. Both cases then run into the comparison branch, which overwrites the status with VERIFICATION_FAILED, adds 1201 claiming the value does not meet the requirement, and, when fixups are wanted, calls generateFixup. That call builds an actual-value string of the form "name=UNKNOWN". A node we could not read is not the same as a node with a wrong value, and a fixup built on UNKNOWN is meaningless.

The last problem is meetsRequirements itself. On the plain, no-range path it calls Long.parseLong on both the value and the required string. Any text that is not an integer throws NumberFormatException, and nothing in performVerification catches it, so one odd value ends the whole loop. A required string of null on that path throws as well.

My plan is to move the reading of one node into its own method, readNodeValues, which returns a small holder with four fields. The holder carries the name to show for this node, the reduced current and configured values (or UNKNOWN), and whether the current value could be read at all. getData is always called with the generic m_paramName, so parsing never depends on what some earlier node printed. m_paramName is no longer assigned anywhere in the loop.

The qualified name is taken from the raw current line and is used only for that node's 1201 message, its traces and the 7722 message from generateFixup. I considered simply keeping a local copy of whatever getName returns, but the semaphore case shows why that is not enough. "kernel.sem" is the name of the whole four-number line, and labelling a semmns failure with it would mislead. The rule I settle on is narrower. The found name is used when it equals m_paramName or ends with "." followed by m_paramName. Otherwise the generic name stays.

So "net.ipv4.ip_local_port_range = 9000 65500" on a node checking ip_local_port_range now labels that node "net.ipv4.ip_local_port_range". Its value is still the range 9000 to 65500. Today that node is labelled "ip_local_port_range", and only by luck. For semmns with "kernel.sem = 250 32000 100 128", the label stays "semmns" and the value is "32000" under both the old and new lines, but now it stays so for every node.

The fixup strings deliberately keep using m_paramName (or aio_max_nr). KernelFixes parses the "name=value" pairs it is given, and switching them to a qualified name would change what that library receives. generateFixup gains a display-name parameter for its trace and the 7722 text only. Since generateFixup is private, nothing outside notices the signature. The CLI ignorable test moves into isIgnorablePortParam over a table of the nine port names, matched with contains on the generic name. Every one of those names contains itself, so the outcome is the same as matching the qualified form.

For unreadable nodes, readNodeValues distinguishes three cases. A missing result gets 7544 and OPERATION_FAILED, through a shared helper that calls addResult before adding the error. It does not go through getResult(node), which may be null when the node never made it into the result set. An empty current value gets the same treatment it gets today. A non-successful status keeps whatever status and errors were merged from the gathered set. GlobalExecution probably already recorded why, and I do not want to stack a second error on top.

In all three cases the loop still sets the expected and actual strings, then writes a row whose status column is ReportUtil.UNKNOWN and moves on. It adds no 1201, does not touch the status further and builds no fixup.

A node whose current value is readable but whose configured value is missing still fails the configured comparison and gets 1201, as today. A missing configured entry is a real finding, since the setting would not survive a reboot. The fixup for such a node is built from the readable current value, so it stays meaningful.

meetsRequirements keeps its signature. The existing test calls it with an expected range and a null required value, and that path is untouched, so it still returns true. Only the plain path changes: both parses sit in one try block, and a NumberFormatException gives false with a trace. A value like "abc" against a required "4096" now returns false instead of throwing. The node is then reported as a failing comparison showing that value, and the loop continues. The doc comment that says Long.parseLong throws has to change to match, as does the class header that describes m_paramName as replaceable by getName.

Tests should pin several behaviours. meetsRequirements returns false, not an exception, for a non-integer value and for a null required value without a range. The existing range case stays true. A qualified name ending in ".ip_local_port_range" is adopted for display while "kernel.sem" is not for semmns. A later node is parsed with the generic name even after an earlier node printed a qualified one. A node absent from the gathered table yields OPERATION_FAILED with 7544 and no fixup, instead of a crash.

@@ -3,9 +3,12 @@
  * them with the node's required value and writes a report row, and on failure it records an error
  * and can generate a fixup. The constructor copies the generic task's settings, and
  * performVerification drives the rest. GlobalExecution fills a fresh result set that is merged
- * into the shared m_resultSet. Each raw "name = value" line is then reduced by getData and tested
- * by meetsRequirements, and a failing node is passed to generateFixup. m_paramName is state shared
- * across the node loop, and a name read by getName can replace it.
+ * into the shared m_resultSet. Each node is then read on its own by readNodeValues: its raw
+ * "name = value" lines are reduced by getData under the generic m_paramName and tested by
+ * meetsRequirements, and a failing node is passed to generateFixup. m_paramName is never changed by
+ * the node loop; a qualified name that getName reads from a node's raw output only labels that
+ * node's messages. A node whose current value cannot be read is reported as unreadable and is not
+ * compared.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -43,6 +46,35 @@
    */
   static String CONSTRAINT_NAME =
     s_msgBundle.getMessage("1060", false);
+
+  /**
+   * Port parameters whose failure becomes a warning in CLI mode when the task severity is
+   * IGNORABLE. They match as substrings of the parameter name.
+   */
+  private static final String[] IGNORABLE_PORT_PARAMS = {
+    "ip_local_port_range",
+    "tcp_ephemeral_low",
+    "tcp_ephemeral_high",
+    "udp_ephemeral_low",
+    "udp_ephemeral_high",
+    "tcp_smallest_anon_port",
+    "tcp_largest_anon_port",
+    "udp_smallest_anon_port",
+    "udp_largest_anon_port"
+  };
+
+  /**
+   * What one node reported for the parameter: the name used in this node's messages, the current
+   * and configured values as reduced by getData (or UNKNOWN), and whether the current value could
+   * be read at all.
+   */
+  private static final class NodeValues
+  {
+    String displayName;
+    Object cur = ReportUtil.UNKNOWN;
+    Object conf = ReportUtil.UNKNOWN;
+    boolean curReadable = false;
+  }
   public sTaskKernelParam(TaskKernelParam  genTask)
   {
     m_pTask         =     genTask;
@@ -175,44 +207,12 @@
       // value not present in setup for this node..
       if(reqdValueInString == null)
       { continue; }
-      Result result = knlparamRsltSet.getResultTable().get(node);
-      Object cur =ReportUtil.UNKNOWN, conf=ReportUtil.UNKNOWN;
-
-      // Element 0 holds the current value and element 1 the configured value. On any other status
-      // both stay UNKNOWN, which meetsRequirements always fails.
-      if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
-        cur =  result.getResultInfoSet().elementAt(0);
-        conf = result.getResultInfoSet().elementAt(1);
-        Trace.out("CURRENT = " + cur);
-        Trace.out("CONFIGURED = " + conf);
-        if((cur == null) || (cur.toString().trim().length() == 0)){
-          cur = ReportUtil.UNKNOWN;
-          Trace.out("FAILED:: No value returned for param: " +
-                    m_paramName + " on node:" + node);
-          ErrorDescription errDesc = new ErrorDescription
-               (s_msgBundle.getMessage("7544", true, new String[]{m_paramName,node}),
-                s_msgBundle,"7544");
-
-          // An empty current value is reported as error 7544 and marked as an operation failure,
-          // and the comparison below then fails it as well.
-          m_resultSet.getResult(node).addErrorDescription(errDesc);
-          m_resultSet.addResult(node,Result.OPERATION_FAILED);
-        } else {
-          cur =  getData(cur.toString(),m_paramName);
-          String fullParamName = getName (cur.toString(),m_paramName);
-          // A non-null name replaces m_paramName for this node's messages and for all later nodes.
-          if(fullParamName != null)
-            m_paramName = fullParamName;
-        }
-        if((conf == null) || (conf.toString().trim().length() == 0)){
-          conf = ReportUtil.UNKNOWN;
-        } else {
-          conf =  getData(conf.toString(),m_paramName);
-        }
-      }
-
-      boolean currentValueVerified=meetsRequirements(cur,reqdValueInString);
-      boolean confValueVerified=meetsRequirements(conf,reqdValueInString);
+      // Each node is read on its own; nothing it prints changes m_paramName or how the next node
+      // is parsed.
+      NodeValues vals = readNodeValues(node, knlparamRsltSet.getResultTable().get(node));
+      String displayName = vals.displayName;
+      Object cur = vals.cur, conf = vals.conf;
+
       m_resultSet.getResult(node).setHasResultValues(true);
       // Current and configured values are checked against the same required value, so both halves
       // of the expected string repeat it.
@@ -220,22 +220,24 @@
                                                    ReportUtil.CONFIGURED+"="+reqdValueInString);
       m_resultSet.getResult(node).setActualValue(ReportUtil.CURRENT+"="+cur +"; "+ReportUtil.CONFIGURED+
                                                  "="+conf);
+      if (!vals.curReadable)
+      {
+        // No current value could be read, so nothing is compared and no fixup is built; the node
+        // keeps the failure status it already has and its row shows UNKNOWN.
+        ReportUtil.writeRecord(node,cur.toString(),conf.toString(),reqdValueInString,
+                               ReportUtil.UNKNOWN);
+        continue;
+      }
+
+      boolean currentValueVerified=meetsRequirements(cur,reqdValueInString);
+      boolean confValueVerified=meetsRequirements(conf,reqdValueInString);
       if(!currentValueVerified || !confValueVerified)
       {
        String nstatus;
        String comment = "";
-       // In CLI mode, a failure on one of the listed port parameters becomes a warning when the
-       // task severity is IGNORABLE. The names match as substrings, so
-       // "net.ipv4.ip_local_port_range" counts. Every other failure is a verification failure.
-       if (m_isCLImode && (m_paramName.contains("ip_local_port_range") ||
-                 m_paramName.contains("tcp_ephemeral_low") ||
-                 m_paramName.contains("tcp_ephemeral_high") ||
-                 m_paramName.contains("udp_ephemeral_low") ||
-                 m_paramName.contains("udp_ephemeral_high") ||
-                 m_paramName.contains("tcp_smallest_anon_port") ||
-                 m_paramName.contains("tcp_largest_anon_port") ||
-                 m_paramName.contains("udp_smallest_anon_port") ||
-                 m_paramName.contains("udp_largest_anon_port")) &&
+       // In CLI mode, a failure on one of the port parameters becomes a warning when the task
+       // severity is IGNORABLE. Every other failure is a verification failure.
+       if (m_isCLImode && isIgnorablePortParam() &&
                  SeverityType.IGNORABLE.equals(m_taskSeverity)) {
            m_resultSet.addResult(node,Result.WARNING);
            nstatus = ReportUtil.FAILED_IGNORABLE;
@@ -247,7 +249,7 @@
        if (!currentValueVerified || !confValueVerified) {
          ErrorDescription errDesc = new ErrorDescription(
            s_gMsgBundle.getMessage
-           ("1201", true, new String[]{m_paramName,node,reqdValueInString,String.valueOf(cur),String.valueOf(conf)}),
+           ("1201", true, new String[]{displayName,node,reqdValueInString,String.valueOf(cur),String.valueOf(conf)}),
            s_msgBundle,"1201");
 
          m_resultSet.getResult(node).addErrorDescription(errDesc);
@@ -258,7 +260,7 @@
             comment = comment + s_gMsgBundle.getMessage("1202",false,new String[0])+" ";
 
          if(m_pTask.isFixupReqd()){
-              generateFixup(reqdValueInString, node, cur);
+              generateFixup(reqdValueInString, node, cur, displayName);
          }
        }
 
@@ -267,22 +269,114 @@
       else {
         Trace.out
           ("Result.OPERATION_SUCCESSFUL:: available value for kernel parameter '" +
-           m_paramName + "' =" + cur);
+           displayName + "' =" + cur);
           ReportUtil.writeRecord(node,cur.toString(),conf.toString(),reqdValueInString,ReportUtil.PASSED);
       }
     }// for each node
+  }
+
+  /**
+   * Reads what one node reported. Element 0 of a successful result holds the current value and
+   * element 1 the configured value; each is reduced by getData under the generic m_paramName, so
+   * the word index and range handling never depend on what another node printed. A node with no
+   * result, or with an empty current value, gets error 7544 and is marked as an operation failure;
+   * a node whose gathering failed keeps the status and errors it was merged with. In those cases
+   * the current value stays UNKNOWN and is marked unreadable.
+   */
+  private NodeValues readNodeValues(String node, Result result)
+  {
+    NodeValues vals = new NodeValues();
+    vals.displayName = m_paramName;
+
+    if (result == null) {
+      Trace.out("FAILED:: No result returned for param: " +
+                m_paramName + " on node:" + node);
+      reportNoValue(node);
+      return vals;
+    }
+    if (result.getStatus() != Result.OPERATION_SUCCESSFUL) {
+      Trace.out("FAILED:: Could not gather param: " +
+                m_paramName + " on node:" + node);
+      return vals;
+    }
+
+    Object rawCur = result.getResultInfoSet().elementAt(0);
+    Object rawConf = result.getResultInfoSet().elementAt(1);
+    Trace.out("CURRENT = " + rawCur);
+    Trace.out("CONFIGURED = " + rawConf);
+
+    if ((rawCur == null) || (rawCur.toString().trim().length() == 0)) {
+      Trace.out("FAILED:: No value returned for param: " +
+                m_paramName + " on node:" + node);
+      reportNoValue(node);
+    } else {
+      // The name is read from the raw line, before getData reduces it to a value.
+      vals.displayName = displayNameFor(rawCur.toString());
+      vals.cur = getData(rawCur.toString(), m_paramName);
+      vals.curReadable = true;
+    }
+
+    if ((rawConf != null) && (rawConf.toString().trim().length() != 0))
+      vals.conf = getData(rawConf.toString(), m_paramName);
+
+    return vals;
+  }
+
+  /**
+   * Records that a node returned no current value: error 7544 and an operation failure.
+   */
+  private void reportNoValue(String node)
+  {
+    ErrorDescription errDesc = new ErrorDescription
+         (s_msgBundle.getMessage("7544", true, new String[]{m_paramName,node}),
+          s_msgBundle,"7544");
+
+    m_resultSet.addResult(node,Result.OPERATION_FAILED);
+    m_resultSet.addErrorDescription(node, errDesc);
+  }
+
+  /**
+   * Returns the name to show for one node: the name getName finds before "= " in the raw current
+   * value, when it is m_paramName itself or ends with "." followed by m_paramName, e.g.
+   * "net.ipv4.ip_local_port_range" for ip_local_port_range. Otherwise, as for "kernel.sem" with
+   * semmns, it returns m_paramName.
+   */
+  private String displayNameFor(String rawValue)
+  {
+    String fullParamName = getName(rawValue, m_paramName);
+
+    if ((fullParamName == null) || (fullParamName.length() == 0))
+      return m_paramName;
+    if (fullParamName.equals(m_paramName) ||
+        fullParamName.endsWith("." + m_paramName))
+      return fullParamName;
+    return m_paramName;
+  }
+
+  /**
+   * Tells whether m_paramName is one of the port parameters whose failure may be ignorable.
+   */
+  private boolean isIgnorablePortParam()
+  {
+    for (String portParam : IGNORABLE_PORT_PARAMS) {
+      if (m_paramName.contains(portParam))
+        return true;
+    }
+    return false;
   }
 
   /**
    * Builds a failed check result that pairs the actual and expected "name=value" strings and hands
    * it, with the node's fixup files, to KernelFixes. On success the node's result is marked as
    * having a fixup; on failure error 7722 is added to the node. Nothing happens when getFixupFiles
-   * returns null.
-   */
-  private void generateFixup(String reqdValueInString, String node,Object avl) {
+   * returns null. The fixup strings always use m_paramName; displayName only labels the traces
+   * and error 7722.
+   */
+  private void generateFixup(String reqdValueInString, String node, Object avl,
+                             String displayName) {
 
     Trace.out("Attempting to generate fixup for kernel param: " +
-              m_paramName);
+              displayName);
 
     OipcfFixUpResult fixupRslt = null;
 
@@ -324,7 +418,7 @@
         if(fixupRslt.getFixUpResult() !=
               OipcfFixUpResult.PASSED) {
           String errMsg =  s_msgBundle.getMessage
-                 ("7722", true, new String[]{m_paramName,node});
+                 ("7722", true, new String[]{displayName,node});
           OiixException oiEx =
                fixupRslt.getFixUpException();
 
@@ -350,7 +444,7 @@
   /**
    * UNKNOWN never passes. A range value must contain the required value or the expected range. A
    * plain value must be equal to, or at least, the required value, or lie within the expected
-   * range. Long.parseLong throws on text that is not an integer.
+   * range. Text that is not an integer, on either side, fails instead of throwing.
    */
   boolean meetsRequirements(Object value,String reqdValueInString)
   {
@@ -388,12 +482,19 @@
        if (m_exepctedRange == null) {
          // E.g. a required 4096 with a value of 8192 passes as a minimum but fails when
          // m_exactEqualTo demands equality.
-         if (m_exactEqualTo)
-           verified = (Long.parseLong(value.toString()) ==
-              Long.parseLong(reqdValueInString));
-         else
-           verified = (Long.parseLong(value.toString()) >=
-              Long.parseLong(reqdValueInString));
+         try {
+           long actual = Long.parseLong(value.toString());
+           long required = Long.parseLong(reqdValueInString);
+           if (m_exactEqualTo)
+             verified = (actual == required);
+           else
+             verified = (actual >= required);
+         } catch (NumberFormatException ne) {
+           // A value that cannot be compared fails this node instead of ending the whole check.
+           Trace.out("Value '" + value + "' or required value '" +
+                     reqdValueInString + "' is not an integer for " + m_paramName);
+           verified = false;
+         }
        }
        else {
          try {
